Tapping cancel on the order sheet cancels the order straight away, so a single mistaken tap can lose it. Ask the user to confirm first, and send the cancel request only if they agree while the sheet is still open.

The click listener on tvCancelOrder goes straight to activity.dataProvider.order and calls cancelOrder with the orderId. Nothing stands between the tap and the request. Cancelling is the one action on this sheet that changes the order on the server, and nothing here suggests that the user could undo it, so a stray tap is costly.

I want a yes-or-no question in front of the request. The sheet is already an XPopup BottomPopupView, so the library's own asConfirm dialog fits and needs only one more import. A "tap again to cancel" toast in the style of showToast would need extra state and a time limit, and it is easier to miss. I keep the request as it is, including its success callback, and hold it in a local lambda named cancelOrder. The click listener then only opens the dialog, and the dialog's confirm callback invokes the lambda. The comment that says each tap sends a request becomes false, so it has to change too.

The dialog introduces one new situation. The countdown to completionTime can close the sheet while the question is still open, and a late confirmation would then try to cancel an order whose time has run out. The confirm callback therefore checks isShow on the sheet and does nothing once the sheet is gone. A confirmation during the short closing animation may still pass this check, which I accept.

Take an order with orderId 42. Today one tap on tvCancelOrder sends the cancel request for 42. With the change, the same tap only shows "确定要取消该订单吗?". Confirming sends that request once, while declining sends nothing and leaves the sheet open. A test should pin down that a tap alone sends no request, that confirming sends exactly one, and that confirming after the sheet has closed sends none.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import com.lorsalix.apollo.core.Apollo
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import com.melsato.smallutils.MobileUtils
 import com.melsato.smallutils.TimeUtils
@@ -49,9 +50,9 @@
                 }
 
 
-                // Each tap sends a cancel request for orderId, tied to the activity's lifecycle.
+                // Sends a cancel request for orderId, tied to the activity's lifecycle.
                 // The event and dismiss run only in the success callback.
-                it.tvCancelOrder.setOnClickListener {
+                val cancelOrder = {
                     activity.dataProvider.order
                         .cancelOrder(
                             put(item.orderId,"orderId")
@@ -61,6 +62,18 @@
                             Apollo.emit("update_order")
                             dismiss()
                         }
+                }
+
+                // A tap only asks for confirmation. The countdown can close the sheet while the
+                // question is open, and a confirmation that comes after that is ignored.
+                it.tvCancelOrder.setOnClickListener {
+                    XPopup.Builder(activity)
+                        .asConfirm("提示", "确定要取消该订单吗?") {
+                            if (isShow) {
+                                cancelOrder()
+                            }
+                        }
+                        .show()
                 }
 
                 if (!TextUtils.isEmpty(item.completionTime)) {
